Callers work out what kind of template they have by comparing raw strings: the type against "foto" or "gif" and the orientation against "vertical" or "horizontal". The literals are repeated in several places, a typo fails silently, and calling equals on an unset field throws. Template should say what kind and orientation it is, with the accepted values defined in one place.

Template stores its kind in fotoGif and its layout in orientation as plain strings. The class comment names "foto" and "gif" as the values of the first. Elsewhere in the program the values are spelled out by hand: one activity sets "gif" and chooses "vertical" or "horizontal", and the template utilities call template.getOrientation().equals("vertical"). Nothing ties those spellings together. A misspelt literal compiles and just takes the wrong branch. Calling equals on a field that was never set throws a NullPointerException. The parcel constructor can hand back null strings, so an unset field is a real case.

I want the model to own both the vocabulary and the questions. Public constants will hold the four values, and boolean queries will answer whether the template is a GIF or a photo and whether it is vertical or horizontal. I considered turning fotoGif and orientation into enums, but that changes the types that setFotoGif, getOrientation and the custom Gson adapter use today. It would also change what gets written to parcels and to the saved JSON, which existing template files depend on. Constants plus queries leave the stored strings, the setters and writeToParcel exactly as they are, and they give callers a safer path they can move to one at a time.

Each query calls equals on the constant, with the field as the argument, so an unset field gives false instead of throwing. That is also why I keep isPhoto separate rather than writing it as !isGif. With fotoGif null, the template is neither a photo nor a GIF, and the two queries should agree on that rather than report a photo by default. Orientation works the same way: isVertical and isHorizontal are both false when orientation is null or holds some other value. The comparison stays case-sensitive, matching the equals calls already in the program, so "Vertical" is not treated as vertical. Static constants are not part of the parcel or of the JSON written through the type adapter, so the stored formats do not change.

Some examples. Today, a template read with orientation null makes template.getOrientation().equals("vertical") throw. With the new lines, isVertical() returns false and isHorizontal() returns false. A template set with setFotoGif("gif") gives isGif() true and isPhoto() false. With setFotoGif("foto") it is the other way round. setOrientation(Template.ORIENTATION_HORIZONTAL) followed by getOrientation() still returns "horizontal", the same string as before.

A test should pin the constants to their exact current spellings, since the saved templates depend on them. It should also check each query for the matching value, for the other value, and for null, and confirm that a template round-tripped through a Parcel answers the same queries. Switching the existing callers over to the constants can come later and is not needed for this to work.

@@ -17,6 +17,15 @@
  * images of a GIF, its photo slots, and the JSON file it was read from.
  */
 public class Template implements Parcelable {
+
+    /** Value of fotoGif for a template that makes a single photo. */
+    public static final String TYPE_PHOTO = "foto";
+    /** Value of fotoGif for a template that makes a GIF. */
+    public static final String TYPE_GIF = "gif";
+    /** Value of orientation (and photosOrientation) for a portrait layout. */
+    public static final String ORIENTATION_VERTICAL = "vertical";
+    /** Value of orientation (and photosOrientation) for a landscape layout. */
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
 
     private int width;
     private int height;
@@ -94,6 +103,35 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True when fotoGif is exactly TYPE_GIF; false when it is unset or any other value.
+     */
+    public boolean isGif() {
+        return TYPE_GIF.equals(fotoGif);
+    }
+
+    /**
+     * True when fotoGif is exactly TYPE_PHOTO; false when it is unset or any other value, so an
+     * unset template is neither a photo nor a GIF.
+     */
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(fotoGif);
+    }
+
+    /**
+     * True when orientation is exactly ORIENTATION_VERTICAL; false when it is unset.
+     */
+    public boolean isVertical() {
+        return ORIENTATION_VERTICAL.equals(orientation);
+    }
+
+    /**
+     * True when orientation is exactly ORIENTATION_HORIZONTAL; false when it is unset.
+     */
+    public boolean isHorizontal() {
+        return ORIENTATION_HORIZONTAL.equals(orientation);
+    }
+
     public String getPhotosOrientation() {
         return photosOrientation;
     }
